The packed counter in the pointer-counted node has no bounds on either half. Releasing a pointer that was never acquired, acquiring more than the upper half can hold, or cleaning so often that the lower half carries over all wrap the word silently. Constructing a node with a negative or oversized initial pointer count does the same. The word then holds a wrong pointer count, and the node may never count as removed, or may count as removed too early. Misuse should fail loudly at the point of the mistake and leave the word untouched. Correct usage must behave exactly as it does today.

The node keeps two counts in one volatile int. The constructor stores `n << 16`. `tryAddPointer` adds 65536 in a CAS loop. `releasePointer` adds -65536 through the field updater. `addPointer` increments the lower bits. Removal is decided by comparing the whole word against `pointerLimit()`. None of these operations checks that its half of the word stays within 16 bits. Plain int arithmetic simply wraps, and a wrap in one half corrupts the other half or the sign.

A few concrete values show the damage. Say the word is 3, meaning no pointers held and three cleaned slots, and someone calls `releasePointer`. `addAndGet(-65536)` yields -65533, which is 0xFFFF0003. The comparison with the limit fails and the call returns false. The word now claims 65535 pointers, so the node will effectively never reach its limit again. In the other direction, a word of 0xFFFF0000 (65535 pointers) passed to `tryAddPointer` becomes 0, and every pointer count is lost. The constructor has the same problem. `n = 65536` shifts to 0, and `n = -1` gives 0xFFFF0000, so both produce a nonsense starting state without complaint. If the lower half ever reaches 0xFFFF, the next `addPointer` carries into the pointer count, which amounts to a spurious `tryAddPointer` that nobody can release.

I want every one of these to fail at the call that causes it, with the word left exactly as it was. A lost or invented pointer otherwise shows up much later as a segment that is never reclaimed or is reclaimed while still in use. That is far harder to trace than an exception at the faulty call.

For the constructor the check is simple: `n` must lie in 0..65535. It has to come after `super(pointerCountedNode)`, because Java requires the super call first. That costs nothing, since no state has been published yet. I throw `IllegalArgumentException` here because the value is a bad argument. The runtime operations throw `IllegalStateException` because they represent misuse of the node's current state. The existing comment example, `n = 2` giving 131072, stays true.

For `releasePointer` I cannot keep `addAndGet`. Once the subtraction has happened, the word is already corrupted. Undoing it with a second add would briefly expose the bad value to concurrent readers, such as `isRemoved` or a racing `tryAddPointer`. So I turn it into the same kind of Unsafe read-then-CAS loop that `tryAddPointer` already uses. The loop reads the word and throws if `current >>> 16` is 0. Otherwise it swaps in `current - 65536` and retries on contention. It then returns whether the new value equals `pointerLimit()` while `getNext()` is non-null. That is exactly the old return expression, evaluated on the value the CAS installed. For a word of 0x00020005, the old and new code both produce 0x00010005 and the same boolean. For a word of 3, the new code throws and the word stays 3.

`addPointer` gets the same treatment. A CAS loop refuses to increment when `current & 0xFFFF` is already 0xFFFF, since one more would carry into the pointer count. After a successful swap, it calls `remove()` when `current + 1` equals `pointerLimit()`, the same condition `incrementAndGet` checked before. It still ignores `getNext()`, as it always did. For a word of 0x00000003 with a limit of 4, both versions end at 4 and call `remove()`.

In `tryAddPointer` I keep the existing removed check and its `return false` first, so a removed node still reports false as before. I add a check that throws when the upper half already reads 0xFFFF. I considered returning false there instead. However, callers read false as "this node is removed, move on", and treating a live but saturated node that way would be wrong. I use an unsigned shift because a full upper half makes the int negative, and a signed shift would misreport the count. The literal 65536 becomes a named unit shared with `releasePointer`. The class comment gets a sentence about the bounds.

I add private constants for the shift, the unit, the maximum pointer count and the lower-half mask. None of the public names change. `cleanedAndPointersUpdater` and `cleanedAndPointersOffset` keep their meaning, so the test that reads the word through the updater and expects (1 << 16) + 2 still sees the same value. The switch from the updater to Unsafe in two methods is safe because the class comment already says both mechanisms operate on the same field. `BufferSegment` implements `pointerLimit` and calls `addPointer`. Its correct calls behave identically. It probably never cleans anywhere near 65535 slots, but that still has to be checked against its segment size.

Tests should pin down several cases. Constructing with -1 and with 65536 throws, and 65535 is accepted. `releasePointer` on a node constructed with 0 throws and leaves the word at 0. `tryAddPointer` on a node constructed with 65535 throws and leaves the word at 0xFFFF0000. A lower half at 0xFFFF makes `addPointer` throw without touching the upper half. The existing sequences keep their current values and return results.

@@ -2,7 +2,9 @@
  * Linked node that packs two counters into one volatile int: the upper 16 bits count pointers and
  * the lower bits take single increments. The node counts as removed once the whole word equals
  * pointerLimit() while it still has a next node. Both the field updater and Unsafe operate on that
- * same field, one for arithmetic and one for volatile reads and compare-and-swap.
+ * same field, one for arithmetic and one for volatile reads and compare-and-swap. Each half is
+ * bounded to 16 bits: an initial pointer count outside 0..65535, a release with no pointer held,
+ * or an increment that would carry out of either half fails instead of corrupting the word.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final long cleanedAndPointersOffset;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int MAX_POINTERS = 0xFFFF;
+    private static final int CLEANED_MASK = 0xFFFF;
     
     static {
         cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
@@ -31,11 +37,14 @@
     
     public PointerCountedNode(final long id, final PointerCountedNode pointerCountedNode, final int n) {
         super(pointerCountedNode);
+        if (n < 0 || n > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range [0, " + MAX_POINTERS + "]: " + n);
+        }
         // Example: n = 2 gives an initial word of 131072, that is 2 in the upper half and 0 in the
         // lower.
         this.id = id;
         // The pointer count is kept in the upper 16 bits
-        this.cleanedAndPointers$volatile = n << 16;
+        this.cleanedAndPointers$volatile = n << POINTER_SHIFT;
     }
     
     /**
@@ -49,24 +58,44 @@
     
     /**
      * Subtracts one from the upper half and reports whether that made the word reach the limit
-     * while a next node exists.
+     * while a next node exists. Fails without changing the word when no pointer is held.
      */
     public final boolean releasePointer() {
-        return PointerCountedNode.cleanedAndPointersUpdater.addAndGet(this, -65536) == this.pointerLimit() && this.getNext() != null;
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        final long offset = PointerCountedNode.cleanedAndPointersOffset;
+        int current;
+        do {
+            current = unsafe.getIntVolatile(this, offset);
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("releasePointer() with no pointer held on node " + this.id);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current - POINTER_UNIT));
+        return current - POINTER_UNIT == this.pointerLimit() && this.getNext() != null;
     }
     
     /**
      * Adds one to the lower half and removes the node when the word then equals the limit exactly.
+     * Fails without changing the word when the lower half is full and would carry into the upper.
      */
     public final void addPointer() {
-        if (PointerCountedNode.cleanedAndPointersUpdater.incrementAndGet(this) == this.pointerLimit()) {
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        final long offset = PointerCountedNode.cleanedAndPointersOffset;
+        int current;
+        do {
+            current = unsafe.getIntVolatile(this, offset);
+            if ((current & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("Cleaned count would overflow into the pointer count on node " + this.id);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 1));
+        if (current + 1 == this.pointerLimit()) {
             this.remove();
         }
     }
     
     /**
      * Compare-and-swap loop that retries until the upper half is incremented, but gives up with
-     * false as soon as the node reads as removed.
+     * false as soon as the node reads as removed. Fails without changing the word when the upper
+     * half already holds the maximum pointer count.
      */
     public final boolean tryAddPointer() {
         Unsafe unsafe;
@@ -79,7 +108,10 @@
             if (intVolatile == this.pointerLimit() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+            if ((intVolatile >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count would overflow on node " + this.id);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
